The home screen does more work than it needs to on its most frequent actions. Every category tap, in the bar or in the drawer, asks the services loader for the list again and gives the ListView a brand-new adapter. That throws away the recycled rows, so every visible row is inflated again. This happens even when the tapped category is already on screen, as when the same bar entry is tapped to close the drawer. Each resume also decodes and rescales the profile thumbnail twice.

Category switches should reuse the existing rows. Re-tapping the category already shown should not reload it and should leave the list where it is. A resume should load the photo only once.

Today each of the six category handlers, three in the bar and three in the drawer, does the same three things. It calls ServicesLoaderSinglton.getInstance(MainActivity.this).getEnabledServices with 'p', 'a' or 'r'. It wraps the result in a new SampleAdapter. It passes that adapter to list.setAdapter. The tablet preselection in initializeView does the same with 'p'. Nothing checks whether the requested category is already the one on screen.

Calling setAdapter on a ListView is not cheap. The view drops its recycled rows and lays itself out from scratch with the new adapter. SampleAdapter already has a ViewHolder and reuses a row when getView receives one. Swapping the adapter on every tap means that reuse almost never helps on a switch: every visible row goes through LayoutInflater.inflate and findViewById again. getEnabledServices is also rerun on every tap. I cannot assume it is trivial, since it probably filters the stored service list by category.

The redundant case is easy to hit. The bar handlers toggle the drawer: the first tap opens it, and a second tap on the same entry closes it. Both taps switch the list first, so closing the drawer rebuilds exactly the list that is already showing. On a tablet, the preselection has already loaded 'p'. The first tap on the personal bar entry then loads 'p' a second time and inflates the rows again.

I want the ListView to keep one adapter for the lifetime of its layout. SampleAdapter gets a setServices method that points mEnablelist at another list and calls notifyDataSetChanged. The ListView then keeps its recycled rows across category switches, and getView only rebinds the title through the ViewHolder. A private showCategory(char) in the activity holds the shared logic. If the requested character equals a new currentCategory field, it returns at once. Otherwise it records the character, fetches the list, stores it in listOfEnableService, hands it to the adapter and calls list.setSelection(0). Each handler's three lines become one showCategory call, and the highlight and drawer code after them stays as it is.

I use setSelection(0) because setAdapter used to leave a fresh list at the top. notifyDataSetChanged alone tries to keep the current scroll position. Without the call, switching from a long, scrolled category to a short one could leave the list partway down. Moving back to the top only when the category actually changes keeps the old behaviour for real switches. The one visible difference is when the shown category is re-tapped. Nothing is reloaded, so the list stays where it was instead of jumping to the top. That is what the request asks for.

An obvious alternative is to cache one adapter per category, or one fetched list per character. That costs more than it saves. The ListView still has to swap adapters to show another category, which discards its recycled rows again, and a stale cache could survive a resume. Keeping the last category only lets the single-adapter path skip the one case that is plainly redundant, and it needs no invalidation beyond a reset.

That reset matters because initializeView runs on every onResume. It calls setContentView, so each resume gets a new ListView that needs an adapter. I create the adapter there over a new empty list, set it on the list, and set currentCategory back to 0. After a resume, the first category shown is always fetched from the loader again, so any change made while another screen was on top is still picked up. On tablets the preselection then becomes showCategory('p'), followed by the same highlight lines as before.

On phones the list used to have no adapter until the first tap. Now it has an empty one. The screen still starts blank: getCount returns the size of an empty list, so there are no rows, and an AdapterView treats an empty adapter like a missing one when deciding whether to show an empty view. The item click listener cannot fire because there are no rows. Its getItemAtPosition still returns SampleAdapter.getItem from the current list, so a position still refers to the category shown last.

The field comment on listOfEnableService says each tap builds an adapter that reads the list. That is no longer true, so I reword it: each switch to another category replaces the list, and the one adapter is handed the same object. I add a short comment on currentCategory explaining its 0 sentinel and the reset on resume. The tablet comment now describes the empty shared adapter. The comments inside the personal handler now talk about the character passed to showCategory and about the second tap skipping the reload. The comments on the academic handler and on the drawer entries still read correctly, because they only say the list is swapped and the highlight moved.

The other repeated cost is in onResume. It calls initializeView, which already fetches the thumbnail through bitmapManager.getThumbnail(userSession.retrievePersonalPhotoName()). If the result is not null, initializeView scales it to 208 by 253 and passes it to Util.observeImage. onResume then does all of that again, on the same bitmapManager, with the same stored photo name, and nothing can change the session in between. The second decode and createScaledBitmap produce the same image, and Util.observeImage is probably just displaying it again. I drop the repeated block and keep the call to initializeView. The onResume javadoc still holds, because the photo is refreshed inside initializeView.

Take a tablet user who resumes the screen, taps the personal bar entry to open the drawer, and taps it again to close it. Today getEnabledServices('p') runs three times, three SampleAdapters are created, and the visible rows are inflated three times. With the change, 'p' is fetched once during preselection. Both taps reach showCategory with the character it already holds and return without touching the list. Only the highlight and drawer code runs.

Now the user taps the academic drawer entry. Today a fourth adapter is created and every visible row is inflated again. With the change, 'a' is fetched once, the existing adapter receives the new list, the recycled rows are rebound with setText, and the list returns to the top. Tapping the personal drawer entry afterwards fetches 'p' again, because currentCategory is 'a' at that point. Only consecutive requests for the same category are skipped.

A test on a phone-sized configuration should pin down several things. Tapping the same bar entry twice reads the loader only once. Alternating between two categories reads it on every switch. The adapter on the list is the same instance before and after a switch. After a switch from a scrolled list, the first visible position is 0. A resume resets the state, so the next tap reads the loader again. Before any tap the list has no rows. For instructors the registration entries stay GONE and are never asked for 'r'. One resume should request the thumbnail from BitmapManager once, not twice.

@@ -98,11 +98,16 @@
 	private DrawerLayout							mDrawerLayout;
 	private ActionBarDrawerToggle					mDrawerToggle;
 	/**
-	 * Holds the services of whichever category was tapped last. It starts empty, and each tap
-	 * replaces it with a new list instead of editing it. The adapter built in the same handler
-	 * reads this same list object.
+	 * Holds the services of the category shown last. It starts empty, and each switch to another
+	 * category replaces it with the list returned by ServicesLoaderSinglton instead of editing it.
+	 * The one adapter set on the list is handed this same list object.
 	 */
 	private List<EnableServiceEntity>				listOfEnableService		= new ArrayList<EnableServiceEntity>();
+	/**
+	 * Category character ('p', 'a' or 'r') whose services the list shows, or 0 while it shows none.
+	 * initializeView resets it, so the first category shown after a resume is always loaded afresh.
+	 */
+	private char									currentCategory;
 	private TextView								studentName, studentNumber;
 	private ImageView								imagePerson, imagePersonal, imageAcademic, imageRegistration, imageViewLogo;
 	private RelativeLayout							rlLogout;
@@ -116,6 +121,23 @@
 	private String									path;
 	private Animation								animationFadeOut, animationFadeIn;
 	private View           							viewLine;
+
+	/**
+	 * Shows the enabled services of one category in the list. The adapter created by
+	 * initializeView is kept and only handed the new list, so the ListView keeps its recycled rows
+	 * instead of inflating them again. When the category is already the one shown, the lookup in
+	 * ServicesLoaderSinglton is skipped and the list keeps its position; a real switch starts the
+	 * list at its top.
+	 */
+	private void showCategory(char category) {
+		if (category == currentCategory) {
+			return;
+		}
+		currentCategory = category;
+		listOfEnableService = ServicesLoaderSinglton.getInstance(MainActivity.this).getEnabledServices(category);
+		adapter.setServices(listOfEnableService);
+		list.setSelection(0);
+	}
 
 	/**
 	 * Sets the content view, then reads session data, fills the header, wires every listener and
@@ -176,13 +198,16 @@
 			userSession.storePersonalPhotoName("profileImage" + userSession.retrieveAliveUserData().getUsername() + ".png");
 		}
 		viewLine =  findViewById(R.id.viewLine);
-		// On tablets the personal category is preselected: its list is loaded and its drawer entry
-		// highlighted. On other devices the list has no adapter until a category is tapped, so it
-		// starts out showing nothing.
+		// The new list gets one adapter, which starts empty and is reused for every category shown
+		// until the next resume. On tablets the personal category is preselected: its list is
+		// loaded and its drawer entry highlighted. On other devices the adapter stays empty until a
+		// category is tapped, so the list starts out showing nothing.
+		currentCategory = 0;
+		listOfEnableService = new ArrayList<EnableServiceEntity>();
+		adapter = new SampleAdapter(MainActivity.this, listOfEnableService);
+		list.setAdapter(adapter);
 		if (Util.isTablet(this)) {
-			listOfEnableService = ServicesLoaderSinglton.getInstance(MainActivity.this).getEnabledServices('p');
-			adapter = new SampleAdapter(MainActivity.this, listOfEnableService);
-			list.setAdapter(adapter);
+			showCategory('p');
 			linearPersonalSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
 			linearAcademicSlider.setBackgroundColor(Color.TRANSPARENT);
 			linearRegistrationSlider.setBackgroundColor(Color.TRANSPARENT);
@@ -238,19 +263,17 @@
 				MainActivity.this.startActivity(myIntent);
 			}
 		});
-		// Each category tap reloads the list and highlights that category in both the bar and the
-		// drawer. A second tap on the same entry closes the drawer again. Unlike the academic and
-		// registration handlers, this one also hides left_drawer_linear on close and animates
-		// the logo.
+		// Each category tap shows that category's list and highlights it in both the bar and the
+		// drawer. A second tap on the same entry closes the drawer again and, since that category is
+		// already shown, does not reload it. Unlike the academic and registration handlers, this one
+		// also hides left_drawer_linear on close and animates the logo.
 		linearPersonal.setOnClickListener(new OnClickListener() {
 
 			@Override public void onClick(View arg0) {
-				// The character passed to getEnabledServices follows the tapped entry: 'p' for the
+				// The character passed to showCategory follows the tapped entry: 'p' for the
 				// personal entries, 'a' for academic and 'r' for registration, in both the bar and
 				// the drawer.
-				listOfEnableService = ServicesLoaderSinglton.getInstance(MainActivity.this).getEnabledServices('p');
-				adapter = new SampleAdapter(MainActivity.this, listOfEnableService);
-				list.setAdapter(adapter);
+				showCategory('p');
 				linearPersonal.setBackgroundColor(getResources().getColor(R.color.gray_color));
 				linearPersonalSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
 				linearAcademicSlider.setBackgroundColor(Color.TRANSPARENT);
@@ -282,9 +305,7 @@
 		linearAcademic.setOnClickListener(new OnClickListener() {
 
 			@Override public void onClick(View arg0) {
-				listOfEnableService = ServicesLoaderSinglton.getInstance(MainActivity.this).getEnabledServices('a');
-				adapter = new SampleAdapter(MainActivity.this, listOfEnableService);
-				list.setAdapter(adapter);
+				showCategory('a');
 				linearAcademic.setBackgroundColor(getResources().getColor(R.color.gray_color));
 				linearPersonal.setBackgroundColor(Color.TRANSPARENT);
 				linearRegistration.setBackgroundColor(Color.TRANSPARENT);
@@ -309,9 +330,7 @@
 		linearRegistration.setOnClickListener(new OnClickListener() {
 
 			@Override public void onClick(View arg0) {
-				listOfEnableService = ServicesLoaderSinglton.getInstance(MainActivity.this).getEnabledServices('r');
-				adapter = new SampleAdapter(MainActivity.this, listOfEnableService);
-				list.setAdapter(adapter);
+				showCategory('r');
 				linearRegistration.setBackgroundColor(getResources().getColor(R.color.gray_color));
 				linearAcademic.setBackgroundColor(Color.TRANSPARENT);
 				linearPersonal.setBackgroundColor(Color.TRANSPARENT);
@@ -337,9 +356,7 @@
 		linearPersonalSlider.setOnClickListener(new OnClickListener() {
 
 			@Override public void onClick(View arg0) {
-				listOfEnableService = ServicesLoaderSinglton.getInstance(MainActivity.this).getEnabledServices('p');
-				adapter = new SampleAdapter(MainActivity.this, listOfEnableService);
-				list.setAdapter(adapter);
+				showCategory('p');
 				linearPersonalSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
 				linearAcademicSlider.setBackgroundColor(Color.TRANSPARENT);
 				linearRegistrationSlider.setBackgroundColor(Color.TRANSPARENT);
@@ -351,9 +368,7 @@
 		linearRegistrationSlider.setOnClickListener(new OnClickListener() {
 
 			@Override public void onClick(View arg0) {
-				listOfEnableService = ServicesLoaderSinglton.getInstance(MainActivity.this).getEnabledServices('r');
-				adapter = new SampleAdapter(MainActivity.this, listOfEnableService);
-				list.setAdapter(adapter);
+				showCategory('r');
 				linearRegistrationSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
 				linearPersonalSlider.setBackgroundColor(Color.TRANSPARENT);
 				linearAcademicSlider.setBackgroundColor(Color.TRANSPARENT);
@@ -364,9 +379,7 @@
 		linearAcademicSlider.setOnClickListener(new OnClickListener() {
 
 			@Override public void onClick(View arg0) {
-				listOfEnableService = ServicesLoaderSinglton.getInstance(MainActivity.this).getEnabledServices('a');
-				adapter = new SampleAdapter(MainActivity.this, listOfEnableService);
-				list.setAdapter(adapter);
+				showCategory('a');
 				linearAcademicSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
 				linearRegistrationSlider.setBackgroundColor(Color.TRANSPARENT);
 				linearPersonalSlider.setBackgroundColor(Color.TRANSPARENT);
@@ -643,6 +656,15 @@
 		public SampleAdapter(Context context, List<EnableServiceEntity> enablelist) {
 			mEnablelist = enablelist;
 			mContext = context;
+		}
+
+		/**
+		 * Points the adapter at another category's list and tells the ListView to rebind its rows,
+		 * so rows it has already inflated are reused instead of being built again.
+		 */
+		public void setServices(List<EnableServiceEntity> enablelist) {
+			mEnablelist = enablelist;
+			notifyDataSetChanged();
 		}
 
 		@Override public int getCount() {
@@ -713,11 +735,6 @@
 	@Override protected void onResume() {
 		super.onResume();
 		initializeView();
-		Bitmap bmp = bitmapManager.getThumbnail(userSession.retrievePersonalPhotoName());
-		if (bmp != null) {
-			bmp = Bitmap.createScaledBitmap(bmp, 208, 253, true);
-			Util.observeImage(imagePerson, bmp);
-		}
 	}
 
 }
